Feed items keep the image, video and result lists exactly as the parser hands them over, including the unused room those lists reserve while being filled. Most items hold only a few entries, so a long scrolled feed carries memory that nothing uses. Items should hold no more list storage than their entries need, with list contents and behaviour for callers unchanged.

The setters for images, videos and results each do a plain assignment, so the item keeps whatever backing storage the incoming list has. The class comment says fastjson fills this bean through its setters, and the lists it passes are probably ordinary ArrayLists grown by adding one element at a time. Such a list normally reserves ten slots on its first add and grows by about half after that. The reserve is useful while parsing and useless afterwards, yet it lives as long as the item. Adapters hold these items for the whole feed, so the waste grows with scrolling and adds to garbage collection work.

Take an item with one video. Today setVideos stores a list with one used slot and normally nine empty ones; with the new lines the same list object is stored with a backing array of exactly one. With eleven images the array has normally grown to fifteen, and the four spare slots go away. A list whose array is already full costs only a type check and a call that copies nothing.

I trim in the setter because every list passes through it once, whoever builds the item. Copying into a new ArrayList of the right size would also save the room, but it would break the link between the list a caller passes in and the list the getter returns, and callers may rely on that. Trimming in the getters would put the work on the binding path, where it would repeat for nothing. The price of my choice is one small array copy per oversized list at parse time, which I accept because the saving lasts as long as the item does.

An ArrayList has capacity to give back, so the helper tests for that type and returns anything else untouched. That also covers null, which fails the instanceof test and is stored as null, so an absent list still reads as absent. Adding to a stored list later still works; it just reallocates on the next add. One subtle point is that trimToSize counts as a structural modification, so code that passes a list to a setter while iterating over that same list would fail on its next step. I consider that unlikely, but it is worth a search. I should also confirm that fastjson calls the setter after filling the list, since trimming an empty list first would save nothing.

The helper is private and static and has no get or set prefix, so it does not look like a property to the parser. The class comment claims there is nothing beyond getters and setters, so it needs rewording. A test should pin down that each of the three getters returns the very instance passed in, with the same elements in order, that null stays null, that a fixed-size list from Arrays.asList is accepted, and that adding after the set works. Capacity has no public accessor, so I would check that part with a heap dump rather than a brittle reflective assertion.

@@ -2,10 +2,12 @@
 // Both docid/docId and companyid/companyId occur in answers; callers read either.
 package com.evterio.base.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain bean: each field has a getter and a setter and nothing else, so fastjson fills it by
+ * Plain bean: each field has a getter and a setter, and a setter only stores what it is given,
+ * except that the list setters also release unused list capacity. So fastjson fills it by
  * matching answer keys to setter names, and an absent key leaves its field at the Java default of
  * null, 0 or false. Because the ints and booleans cannot be null, a missing count reads the same
  * as a real zero.
@@ -311,7 +313,7 @@
     }
 
     public void setImages(List<Image> images) {
-        this.images = images;
+        this.images = trimmed(images);
     }
 
     public List<VideosBean> getVideos() {
@@ -319,7 +321,7 @@
     }
 
     public void setVideos(List<VideosBean> videos) {
-        this.videos = videos;
+        this.videos = trimmed(videos);
     }
 
     public List<MediaNumFocusInfo> getResults() {
@@ -327,7 +329,22 @@
     }
 
     public void setResults(List<MediaNumFocusInfo> results) {
-        this.results = results;
+        this.results = trimmed(results);
+    }
+
+    /**
+     * Releases the spare slots an ArrayList reserves while it is being filled. Feeds keep many
+     * items alive and most of their lists are short, so that room would otherwise stay allocated
+     * for as long as the item does.
+     *
+     * The same list object is returned, never a copy, and its elements are untouched. Null and
+     * other kinds of list pass through as they are.
+     */
+    private static <T> List<T> trimmed(List<T> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<T>) list).trimToSize();
+        }
+        return list;
     }
 
     /**
